The screen-test helpers that tap a row by its text (the drop-down of an autocomplete field, the suggestion list, and the text tap used for pick lists) do not pick rows of a plain list. A row of an ArrayAdapter or an alert's item list is usually not clickable. The helper then climbs to the list or to the window root and clicks that, and a list ignores plain clicks. So the choice is silently never made, and a later check fails far from the cause. A tap on such a row should choose it through the list, as a finger does on a device.

Three helpers end the same way. `tap(Activity, String)`, `suggest` and `dropDown` first find the view that shows the text. They then walk up through its parents while the view is not clickable, and call `performClick` on wherever the walk stops, followed by `idle()`. That works when the row itself, or some view inside the row, has a click listener. A custom adapter or a RecyclerView row usually has one.

Many lists are not built that way. The rows of an ArrayAdapter drop-down under an AutoCompleteTextView, and the items of an alert built with `setItems`, are plain text views with no listener. The selection is handled by the list's `OnItemClickListener`. An AdapterView refuses plain click listeners, so `performClick` on the list never reaches the item listener.

So the walk goes from the row text to the list, and maybe further to the popup's root view. The click it finally makes picks nothing. The field keeps the text that was typed and the pick list stays open. Nothing fails at the tap itself, so the test breaks later in a confusing way.

Take the drop-down of an ArrayAdapter that shows "A", "B" and "C", with a call of `dropDown("C")`. Today `withText` finds the third row, a text view that is not clickable. The loop climbs to the list and performs a click that the list ignores, and the field still holds what was typed. With the change, the loop sees that the row's parent is an AdapterView. It asks the list for the row's position, 2, and calls `performItemClick(row, 2, list.getItemIdAtPosition(2))`. The popup's item listener runs its completion, so the field shows "C" and the drop-down closes, as it does on a phone.

I want the rule in one place rather than three copies of the loop, so I am adding one private helper that all three call. The helper keeps today's walk exactly, and the only change is one check at each step. If the view is still not clickable and its parent is an AdapterView, the view is a row of that list. If the list knows its position (not `INVALID_POSITION`), the helper performs the item click and idles. Otherwise the walk goes on as before, and when it stops it does the same `performClick` and `idle()` as today.

This ordering matters for the rows that work now. A row that is itself clickable, or a clickable button inside a row, stops the loop before any AdapterView check, so it is clicked just as today. That is also what a device does, because a row with its own click listener takes the touch itself. RecyclerView is not an AdapterView, so `clickRow` and the RecyclerView pick lists are untouched. The link path of `tap(Activity, String)` runs before the walk and stays as it is.

I considered calling `performItemClick` on whatever AdapterView the walk reaches, but that would need the position worked out from a deeper descendant. Checking the direct parent is simpler, and it is exact, because the rows of an AdapterView are its direct children. `getPositionForView` also copes with a view deeper in the row, but I only need the row itself. I also considered driving real touch events through `touch`, but the popup list may not be laid out or focused in every test class, and the item click is what the touch would end in anyway.

Besides the helper and the three call sites, the only other edits are the import of `android.widget.AdapterView` and the comment of `tap(Activity, String)`. That comment now says a text inside a list row chooses the row. A test should pin down that `dropDown` on an ArrayAdapter suggestion list puts the chosen text into the field. It should also show that tapping an alert's item by its text runs the alert's item listener, while the existing uses, which probably tap clickable rows, keep doing what they do.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -479,7 +480,7 @@
 
     /**
      * Taps the view that shows the text once it shows (the link when the text is one), or the first of its
-     * parents that takes taps.
+     * parents that takes taps, or the row of the list that it lies in (a pick list's row chooses it).
      */
     public static void tap(Activity activity, String text) {
         free(activity);
@@ -497,11 +498,7 @@
             idle();
             return;
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        press(view);
     }
 
     /**
@@ -555,11 +552,7 @@
      */
     public static void suggest(Activity activity, String id, String text, String row) throws InterruptedException {
         View view = suggestion(activity, id, text, row);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        press(view);
     }
 
     /**
@@ -624,10 +617,28 @@
         assertNotNull("no drop-down is open", popup);
         View row = withText(popup.getContentView(), text);
         assertNotNull("the drop-down shows no \"" + text + "\"", row);
-        while (!row.isClickable() && row.getParent() instanceof View) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        press(row);
+    }
+
+    /**
+     * Taps the view as a finger on it does: the view or the first of its parents that takes taps,
+     * or, when a row of a list (a drop-down's, an alert's) comes first, that row, so that the
+     * list's item listener chooses it.
+     */
+    private static void press(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
         idle();
     }
 
